The resource detail is only a bag of fields today. Every screen that shows the attached files has to cope with a file list that may be null, and search it by hand to find an entry by id or to group entries by their numeric type. It also has to work out on its own whether an entry's file or its link is the address to open. The detail should answer these questions itself. That way the presenter, activity and adapter agree on them, and the wire format of the detail stays exactly as it is.

The class holds two independent parts: a ResourceBean with the display fields and a List of FilesBean entries. Gson-style parsing probably fills both from the server's JSON field names. The header comment already admits that the resource can be present while the file list is empty or null. The FilesBean comments admit two more gaps. file_type is a bare int with no meaning attached here, and an entry carries both file and link without saying which one is filled, so readers are told to check each for null. Each of those admissions pushes work onto the callers.

From what I know of the program, that work is spread around. The presenter keeps its own List of FilesBean and has readRes and jumpResource methods that take an item. The activity pulls an item from the adapter by position, and the adapter renders each entry in convert. Each of these places probably repeats some mix of null checks on the list, scans over it, and a choice between file and link. Nothing makes them agree. One place might treat a blank link as usable and another might not.

What I want is a small query surface on the detail itself that covers the questions the file list raises. How many files are there, counting a null list as none? Is there at least one? Which entry has a given id? Which entries have a given file_type? Which distinct types occur, and in what order? Which entries can actually be opened, meaning they carry a usable file or link? On FilesBean I want matching answers at entry level: whether it has a file, whether it has a link, and which address to use.

I considered adding named constants for file_type. The code gives me no values to base them on, and the field comment says the values are agreed elsewhere. Inventing them here would be a guess that could silently disagree with the server. So the type-based queries take the type as a parameter. filesOfType groups by whatever value the caller passes, and fileTypes reports the values actually present. That fits the existing comment, which I extend to say the detail can group by the value without knowing what it means.

For the file and link choice, the entry is first of all a file entry, so resolveAddress prefers file and falls back to link. It returns null when neither is usable. "Usable" needs one definition: a string that is non-null and not blank after trimming. A link of three spaces is as useless as a missing one, and treating it as present would make a caller try to open nothing. hasFile and hasLink use exactly that test, and resolveAddress is built on them, so all three always agree.

The top-level queries all treat a null files list as empty and never assign to it. getFiles keeps returning whatever was set, null included, because the presenter and the adapter consume that list directly and must still get what they get today. countFiles returns 0 for null and the size otherwise. hasFiles is countFiles greater than zero. findFile walks the list and returns the first entry whose getId matches, or null. The list-returning queries always build a fresh ArrayList in list order, so a caller can sort or filter the result without touching the parsed data and never has to null-check the result itself.

Entries inside the list can also be null if the server sends a null element in the array. Every loop skips null elements rather than failing on them. findFile cannot match a null entry, and filesOfType, fileTypes and openableFiles leave null entries out. I also add hasResource next to the resource accessors. The same "set independently" caveat applies there, and updateTop in the activity receives the ResourceBean that may be absent.

The naming is deliberate. None of the new methods starts with get or is. If some part of the app serialises these beans through a bean-property library rather than by field, a getAddress or getFileCount would turn into a new property and change the shape of the data. With names like countFiles, resolveAddress and openableFiles, nothing new looks like a property. The field-based parsing that probably feeds this class is unaffected either way, because no fields are added, renamed or retyped.

Here is an example. Suppose files holds two entries. The first has id 3, file_type 1, file "a.pdf" and link null. The second has id 7, file_type 2, file null and link "  ". Today a caller gets that list back from getFiles and must write its own loops. If it checks link only against null, it decides the second entry has a link. With the new queries, countFiles gives 2 and findFile(7) gives the second entry. filesOfType(2) gives a list holding only the second entry, and fileTypes gives [1, 2]. openableFiles gives only the first entry, because the second entry's link is blank. resolveAddress gives "a.pdf" for the first entry and null for the second.

A second example is a detail whose files were never set. getFiles still returns null, as before. countFiles gives 0, hasFiles gives false, and findFile of any id gives null. filesOfType, fileTypes and openableFiles each give a new empty list. A caller can iterate that list directly without a guard.

fileTypes keeps first-appearance order rather than sorting. The server's order is probably the order it wants things shown in, so a tab or section built from fileTypes follows the list. It uses a contains check on a small ArrayList of Integer. Attachment lists for one resource are short, so a set plus a second list would add code without benefit. filesOfType compares the primitive getFile_type with the int parameter, so no boxing questions arise there.

Comments that my change makes false or incomplete need mending. The file and link comment currently says readers should check each for null. That is now stale in two ways: blank strings count as missing too, and there are methods that do the check. I rewrite it to point at hasFile, hasLink and resolveAddress. The FilesBean class comment gains a note that the lookups return the same entry objects, not copies, so a caller that mutates an entry from findFile mutates the parsed detail. The header comment gains a sentence saying the query helpers treat a null list as empty and never change it.

The only new import is java.util.ArrayList, and nothing outside the standard library is called. The existing getters, setters and field names stay exactly as they are, so every existing use still compiles and behaves the same. The presenter, activity and adapter can move onto the new queries later, one at a time.

A test should pin down the null-list cases: countFiles 0, findFile null, and empty, non-null lists from the three list queries. It should check that getFiles still returns null in that state. Blank handling needs its own cases: "  " is not a file or a link, and resolveAddress prefers file over link when both are present. findFile should return the first of two entries sharing an id. fileTypes should keep first-appearance order with duplicates dropped. A null element in the list should be skipped by every query that walks the list without an exception.

@@ -2,10 +2,12 @@
  * Holds one resource's detail: a resource part with name, image, creation date string, hit count
  * and description, and a list of attached files. Each file has an id, name, numeric file type,
  * file address and link. The two parts are set independently, so the resource may be present while
- * the file list is empty or null.
+ * the file list is empty or null. The query helpers below treat a null list as empty and never
+ * change the list itself.
  */
 package com.fentetra.doubleflyparents.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResAssiatanDetail {
@@ -21,12 +23,93 @@
         this.resource = resource;
     }
 
+    /**
+     * True when a resource part has been set.
+     */
+    public boolean hasResource() {
+        return resource != null;
+    }
+
     public List<FilesBean> getFiles() {
         return files;
     }
 
     public void setFiles(List<FilesBean> files) {
         this.files = files;
+    }
+
+    /**
+     * Number of attached files; a null list counts as none.
+     */
+    public int countFiles() {
+        return files == null ? 0 : files.size();
+    }
+
+    public boolean hasFiles() {
+        return countFiles() > 0;
+    }
+
+    /**
+     * The first file with the given id, or null when there is none.
+     */
+    public FilesBean findFile(int id) {
+        if (files == null) {
+            return null;
+        }
+        for (FilesBean item : files) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The files with the given file_type, in list order. Never null.
+     */
+    public List<FilesBean> filesOfType(int fileType) {
+        List<FilesBean> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (FilesBean item : files) {
+            if (item != null && item.getFile_type() == fileType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The distinct file_type values present, in order of first appearance. Never null.
+     */
+    public List<Integer> fileTypes() {
+        List<Integer> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (FilesBean item : files) {
+            if (item != null && !result.contains(item.getFile_type())) {
+                result.add(item.getFile_type());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The files that carry a usable file or link, in list order. Never null.
+     */
+    public List<FilesBean> openableFiles() {
+        List<FilesBean> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (FilesBean item : files) {
+            if (item != null && item.resolveAddress() != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class ResourceBean {
@@ -83,6 +166,7 @@
 
     /**
      * A static class holding no reference to its resource, so each entry can be used on its own.
+     * The lookups on the detail hand back these same entries, not copies.
      */
     public static class FilesBean {
 
@@ -90,12 +174,13 @@
         private String name;
         /**
          * A bare int with no constants here, so code that branches on it must agree on the values
-         * elsewhere.
+         * elsewhere. The detail can still group entries by it without knowing what the values mean.
          */
         private int file_type;
         /**
-         * An entry holds both file and link, and nothing here says which one is filled, so readers
-         * should check each for null.
+         * An entry holds both file and link, and the server does not say which one is filled. A null
+         * or blank value counts as missing: use hasFile and hasLink to check each, or resolveAddress
+         * to take the file before the link.
          */
         private String file;
         private String link;
@@ -139,5 +224,32 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        /**
+         * True when file is neither null nor blank.
+         */
+        public boolean hasFile() {
+            return file != null && file.trim().length() > 0;
+        }
+
+        /**
+         * True when link is neither null nor blank.
+         */
+        public boolean hasLink() {
+            return link != null && link.trim().length() > 0;
+        }
+
+        /**
+         * The address to open: the file when present, otherwise the link, otherwise null.
+         */
+        public String resolveAddress() {
+            if (hasFile()) {
+                return file;
+            }
+            if (hasLink()) {
+                return link;
+            }
+            return null;
+        }
     }
 }
